Refreshing the cached push messages can damage the cache without anyone noticing. If the read marks cannot be loaded completely, or a new row cannot be written, saveMsgList still commits: read messages turn unread, or messages vanish although the old copies are already deleted. A message marked read just as a refresh starts can lose its mark too. A refresh should store the whole new list with all read marks, or leave the previous cache as it was. A database error during the replacement should be printed, not thrown to the caller, as getMsgList does.

The method saveMsgList promises more than it does. Its comment says the delete and the inserts share one transaction, so a failure midway rolls back to the previous cache. The transaction is there, but two of the steps hide their failures from it, and one step runs before it begins. The old cache can therefore be thrown away in cases where the comment says it is kept.

The first hidden failure is in the inserts. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, and the loop ignores the return value. The loop goes on, setTransactionSuccessful is reached, and endTransaction commits. Take a cache with A read and B unread, and a server list of A and C, where the row for A is refused. Today the delete removes A and B, the insert of A returns -1, C is written, and the commit leaves C alone. On the next refresh A may be stored properly, but it is no longer in the cache as read, so it comes back with state 0. The read mark is gone for good.

The second hidden failure is in gathering the read ids. saveMsgList gets them from getMsgList, which prints any query or read failure and returns the rows it has so far. That is sensible for a screen that wants some list to show, but wrong for code about to delete the only record of what was read. With the same cache and the same server list, if the query fails before the first row, getMsgList returns an empty list, readIds is empty, and A is stored with state 0. Nothing in saveMsgList can tell this from a cache where nothing has been read.

The third gap is timing. The ids are collected before beginTransaction. If setRead marks B from another thread after the loop has passed and before the transaction starts, and B is also in the server list, the delete removes the row with state 1 and the insert writes state 0. The window is short, but it belongs to the same promise, and closing it costs only moving the read inside the transaction.

Simply moving the getMsgList call below beginTransaction is not good enough. Every call to open builds a new helper and so gets its own connection. beginTransaction takes an exclusive lock, so a second connection reading the same file would probably wait for it and then fail, and getMsgList would print that failure and return an empty list. That would turn a rare loss of read marks into a regular one. The ids have to be read through the same db object that holds the transaction.

So I want a small private method that takes the open database and the package name and returns the ids of the read messages. It asks only for msg_id and state, and it applies the same rule the present loop relies on: a row counts as read when its state is 1, and rows without an id are skipped. I compare the state in Java with getInt, not in the where clause, so that the meaning of the column does not come to depend on how the table declares it. The cursor is closed in a finally block, and a failure is allowed to propagate. I make the result a HashSet, since it is only ever asked whether it contains an id, and that answer is the same as with the list.

For the rows I use insertOrThrow in place of insert. It writes the same values to the same table and differs only in reporting a failure. Checking insert for -1 and returning early would also roll back, but it would give failures two separate routes out of the method, one for the inserts and one for the query and the delete. With an exception, all three leave the try block the same way, and setTransactionSuccessful is reached only when everything has worked.

That leaves what the caller sees. Until now neither an insert failure nor a failed read of the old rows has reached the caller, and the message fragment calls saveMsgList as a plain statement, so suddenly throwing from there could bring down a screen that survives today. I catch SQLException after the try block and print it, which is how getMsgList treats its own failures. One consequence is that an SQLException from the delete, which does reach the caller today, is now printed as well. I think that is right, because the outcome is the same in all three cases: the old cache stays.

I keep the catch to SQLException on purpose. A null msgList still ends in a NullPointerException, as the comment about it warns, and the finally block still rolls back the delete. Opening the database and beginning the transaction stay outside the try block, so errors there reach the caller as before; nothing has been deleted at that point.

Under the new lines the first example ends differently. The ids read inside the transaction are A alone, the delete runs, insertOrThrow fails on A, the exception skips the mark of success, and endTransaction restores A as read and B as unread. C is not there yet, but it can arrive with the next refresh. When nothing fails, the result is what it is now: A with state 1, C with state 0, and B gone.

The price is that one row the table always refuses now blocks the whole refresh, where today the other rows get through. I accept that, because a stale but complete cache is what the transaction comment already describes. It does make it worth checking that the table created by JpushDbHelper has no unique constraint that a repeated msg_id in a server list would break.

A test should pin down the ordinary replacement first, with A kept as read and C unread. Then it should make one insert fail, for instance with a trigger that rejects a certain title, and check that no exception comes out and that the former rows are still there with their states. A third case can pass a null list, expect the NullPointerException, and confirm that the cache is untouched.

@@ -1,15 +1,16 @@
 /*
  * Caches push messages for the current package in the jpush_history table through JpushDbHelper at
- * version 2. saveMsgList replaces the package's rows with a fresh server list, getMsgList reads
- * them back newest first, and setRead changes one message's state column. Each call opens the
- * database anew through open, and a null context falls back to BaseApplication.appContext, which
- * must already be set.
+ * version 2. saveMsgList replaces the package's rows with a fresh server list, all of it or none,
+ * and keeps the read marks; getMsgList reads the rows back newest first, and setRead changes one
+ * message's state column. Each call opens the database anew through open, and a null context falls
+ * back to BaseApplication.appContext, which must already be set.
  */
 package com.obdera.frame.jpush.core;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obdera.frame.activity.BaseApplication;
@@ -17,7 +18,9 @@
 import com.obdera.frame.jpush.ui.JpushDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送消息缓存, 保存在推送历史表 jpush_history 中 (本应用包名的记录)
@@ -36,6 +39,27 @@
 	private static String packageName(Context context) {
 		Context c = context != null ? context : BaseApplication.appContext;
 		return c.getPackageName();
+	}
+
+	/** 缓存中已读消息的 msg_id */
+	private static Set<String> getReadIds(SQLiteDatabase db, String pkg) {
+		// Unlike getMsgList, a failure here reaches the caller: an incomplete set would turn read
+		// messages back to unread.
+		Set<String> readIds = new HashSet<String>();
+		Cursor cursor = db.query(TABLE, new String[] { "msg_id", "state" },
+				"package=?", new String[] { pkg }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String msgId = cursor.getString(0);
+				// As in getMsgList, only a state of 1 means read.
+				if (msgId != null && cursor.getInt(1) == 1) {
+					readIds.add(msgId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return readIds;
 	}
 
 	/** 按推送时间倒序的消息 */
@@ -77,23 +101,20 @@
 		return list;
 	}
 
-	/** 用服务器返回的列表替换缓存, 已读状态保留 */
+	/** 用服务器返回的列表替换缓存, 已读状态保留; 替换失败时保留原有缓存 */
 	public static void saveMsgList(Context context, List<MsgInfo> msgList) {
 		SQLiteDatabase db = open(context);
 		String pkg = packageName(context);
-		// Read ids are collected before the delete, which wipes the only record of what was read.
-		// Example: cache A (read) and B (unread), new list A and C; after saving, A stays read and
-		// C is unread.
-		ArrayList<String> readIds = new ArrayList<String>();
-		for (MsgInfo old : getMsgList(context)) {
-			if (old.isRead() && old.getMsgId() != null) {
-				readIds.add(old.getMsgId());
-			}
-		}
-		// The delete and all the inserts share one transaction, so a failure midway rolls back to
-		// the previous cache instead of leaving it half empty.
+		// Reading the old marks, the delete and all the inserts share one transaction, so a failure
+		// midway rolls back to the previous cache instead of leaving it half empty, and no setRead
+		// can slip in between the reading and the delete.
 		db.beginTransaction();
 		try {
+			// Read ids are collected before the delete, which wipes the only record of what was
+			// read. They must come through db: another connection would be locked out here.
+			// Example: cache A (read) and B (unread), new list A and C; after saving, A stays read
+			// and C is unread.
+			Set<String> readIds = getReadIds(db, pkg);
 			db.delete(TABLE, "package=?", new String[] { pkg });
 			// msgList must not be null.
 			for (MsgInfo info : msgList) {
@@ -111,10 +132,14 @@
 				values.put("state", readIds.contains(info.getMsgId()) ? 1 : 0);
 				// date records when each row was written, not when the message was pushed.
 				values.put("date", System.currentTimeMillis());
-				db.insert(TABLE, null, values);
+				// insert would only log a row it cannot write; insertOrThrow stops the replacement.
+				db.insertOrThrow(TABLE, null, values);
 			}
 			// Without this mark, endTransaction rolls back everything.
 			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// The previous rows and their read marks stay in place.
+			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
